The token list can only show the list it is given at construction. When balances, exchange values or the set of tokens change, a screen has to create a whole new adapter and attach it again. That discards every row view and the user's scroll position, even if a single balance moved.

It should be possible to give an existing token list a new set of tokens, so that it redraws only the rows that differ and stays where the user left it. Screens that build the adapter as they do today must keep working unchanged.

The adapter takes `values` as a `private val` constructor parameter, and `getItemCount` returns `values.size`. Nothing lets a caller hand over another list, and the header comment says outright that the list is fixed. The only clean way to show fresh balances is therefore a new adapter. `BalanceUiUpdater` does assign a newly built `TokenListAdapter` to its list, probably each time balances are refreshed. When a `RecyclerView` receives a new adapter, it drops its current holders and starts its layout again, so the scroll position goes too.

I want the adapter to accept a replacement list and tell the `RecyclerView` what changed. The simplest version would swap the list and call `notifyDataSetChanged`, but that rebinds every visible row and gives up item animations. `DiffUtil` comes with the recyclerview library that the adapter already extends, and it produces precise insert, remove, move and change notifications. `ListAdapter` would also do the diffing, but it changes the superclass and takes its items through `submitList` instead of the constructor. A public `updateTokens` method next to the existing constructor is the smaller step, and construction stays source compatible because the parameter names, types and order do not change.

The diff needs two decisions. For identity I use `token.symbol`, because it is stable while balances move. Symbols may not be unique, but that only affects how rows are paired: two rows with the same symbol can be matched to each other, and the content check still causes a rebind if they differ. The final list is right either way, and the worst outcome is a less natural animation. Comparing whole `token` objects would be stricter, but if that type lacks value equality, every refresh would look like a removal plus an insertion.

For contents I compare the whole `TokenItemClick` with `==` instead of only the texts a row displays. Binding ends with `onItemClick.invoke(obj, holder.itemView)`, so the callback receives the item itself and may hold on to it. If I compared only visible texts, a row could keep a callback tied to an outdated item whose other fields had changed. If `TokenItemClick` is a data class, which I still have to check, equal rows are left alone. If it is not, `==` falls back to reference equality and matched rows are rebound whenever the instances are new. That costs some work but never shows stale data.

Take a list with symbols AAA and BBB, where only the AAA balance changes from 1.0 to 1.2. Today the caller builds a second adapter, and both rows are created and bound again. With `updateTokens`, both rows match by symbol, the AAA item is unequal, and the adapter sends one change for position 0. BBB is not rebound as long as its items compare equal. If the new list is AAA, CCC, BBB with the other items equal, the result is one insertion at position 1, and `getItemCount` goes from 2 to 3.

Order matters inside the method: the diff is computed against the old `values`, then `values` is reassigned, and only then are the updates dispatched, so the `RecyclerView` sees a count that agrees with the notifications. I copy the incoming list with `toList()`, so later changes to the caller's list cannot disturb the rows or the next comparison. The constructor list stays uncopied, because copying it could change what an existing caller sees after altering that list. The consequence is that a caller who alters the constructor list in place and passes it back gets an empty diff, so the method's comment has to warn about it. The diff runs synchronously, which should be fine for a wallet's handful of tokens.

The header comment and the one on `getItemCount` both describe a list fixed at construction, so they need new wording. A test should register an `AdapterDataObserver` and check the two cases above, an update to an empty list, and two rows sharing a symbol. It should also check that altering the passed list after `updateTokens` leaves the item count alone.

@@ -1,6 +1,7 @@
 /*
- * Displays a fixed list of TokenItemClick rows in a RecyclerView, inflating one row_token view per
- * holder and binding each item's symbol, balance and optional texts into it.
+ * Displays a list of TokenItemClick rows in a RecyclerView, inflating one row_token view per
+ * holder and binding each item's symbol, balance and optional texts into it. The rows can be
+ * replaced later without creating a new adapter.
  */
 package app.operation.progress
 
@@ -8,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.model.TokenItemClick
 import app.util.hide
@@ -15,7 +17,7 @@
 import io.calvinor.smartwallet.R
 
 class TokenListAdapter(
-    private val values: List<TokenItemClick>,
+    private var values: List<TokenItemClick>,
     private val onItemClick: (TokenItemClick, View) -> Unit
 ) : RecyclerView.Adapter<TokenListAdapter.TokenViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): TokenViewHolder {
@@ -47,7 +49,19 @@
     }
 
     /**
-     * The row count always follows the size of the list given at construction.
+     * Replaces the rows with [newValues] and notifies only about the rows that differ, so the list
+     * keeps its scroll position. Must be called on the main thread. The list given at construction
+     * is not copied, so changing it in place and passing it here again has no visible effect.
+     */
+    fun updateTokens(newValues: List<TokenItemClick>) {
+        val updated = newValues.toList()
+        val diff = DiffUtil.calculateDiff(TokenDiffCallback(values, updated))
+        values = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The row count always follows the size of the current list.
      */
     override fun getItemCount(): Int {
         return values.size
@@ -63,4 +77,25 @@
         internal val balanceText: TextView = view.findViewById(R.id.token_balance)!!
         internal val balanceCurrencyText: TextView = view.findViewById(R.id.token_balance_currency)!!
     }
+
+    /**
+     * Matches rows by token symbol. Contents are compared as whole items, not just by their visible
+     * texts, because onItemClick receives the item and must not be left with an outdated one.
+     */
+    private class TokenDiffCallback(
+        private val oldValues: List<TokenItemClick>,
+        private val newValues: List<TokenItemClick>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldValues.size
+
+        override fun getNewListSize(): Int = newValues.size
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldValues[oldPosition].token.symbol == newValues[newPosition].token.symbol
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldValues[oldPosition] == newValues[newPosition]
+        }
+    }
 }
